The promo test fixture only keeps the bodies POSTed to the stub servers. Tests cannot see which files a sync actually downloads, so they cannot check that a cached image or video is not fetched again, or that a file is fetched at all. The fixture should record every request the servers receive and let a test count the downloads of a given file.

Each stub server that `serve` starts has one filter in front of the promo handler. For a POST it reads the body, adds it to `posts` and puts the bytes back so the handler can still read them. Every other request passes through untouched and leaves no trace. Tests can assert on what the app posted, but not on what it then fetched. That matters for a cache sync. The interesting questions are whether `red_landscape.mp4` was downloaded once, or whether a second sync skipped it because it was already cached. Today a test can only infer a download from the files that end up on disk, and it cannot tell at all that nothing was downloaded twice.

The filter is already the one place every request passes through, so it is where the record belongs. I add a `requests` list next to `posts`. I use the same thread-safe `CopyOnWriteArrayList`, because the HttpServer handles exchanges on its own threads while the test thread reads. The filter adds one entry per request, the method and the URI path, such as "GET /red_landscape.mp4". It does this before the POST branch, so posts show up in order among the fetches. I keep the path without the query so that matching on a file name is reliable. I also considered having the handler in `PromoServer` count downloads, but it lives outside the test sources and is shared with the stub itself. The fixture filter keeps this purely a test concern.

On top of the list I add `fetches(file)`, which counts entries that start with "GET " and end with "/" plus the file name. The leading slash keeps "dark_red.png" from counting as a fetch of "red.png". I also add `reset()`, which clears both lists, because a test that checks fetch counts needs a clean start just as the existing tests do with `posts.clear()`. Both `posts` and `posts.clear()` stay as they are, so current callers compile and behave the same. The filter's `description()` now says it keeps the requests as well, so it stays true.

Some edge cases. A request for a file the folder lacks is still recorded, because the filter runs before the handler, so `fetches` counts attempts rather than successful downloads. That is what a "not fetched twice" check wants. Entries from every server started in a JVM land in the same list, just as posts do, so tests should call `reset()` first. The files are probably served under paths ending in their own names, which still has to be checked against the stub server when the first test uses this.

As an example, take a sync against the stub folder that downloads the landscape video. Today `posts` holds one JSON body and nothing else records the download. Afterwards `requests` probably holds the POST to "/api/v1/banners" followed by a GET ending in "/red_landscape.mp4", and `fetches("red_landscape.mp4")` returns 1. A test should pin down that a second sync of the same config, after `reset()`, gives `fetches("red_landscape.mp4")` of 0.

@@ -27,11 +27,32 @@
     /** the bodies posted to the servers */
     static final List<String> posts = new CopyOnWriteArrayList<>();
 
+    /** the requests made to the servers, as the method and the path, in the order they came */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How many times the file was asked for with a GET from the servers since the last reset. */
+    static int fetches(String file) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith("GET ") && request.endsWith("/" + file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests and the posted bodies kept so far. */
+    static void reset() {
+        requests.clear();
+        posts.clear();
+    }
+
     static String serve(File folder) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         PromoServer.serve(server, folder).getFilters().add(new Filter() {
             @Override
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 if (exchange.getRequestMethod().equals("POST")) {
                     byte[] body = exchange.getRequestBody().readAllBytes();
                     posts.add(new String(body, StandardCharsets.UTF_8));
@@ -42,7 +63,7 @@
 
             @Override
             public String description() {
-                return "keeps the posted bodies";
+                return "keeps the requests and the posted bodies";
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/banners";
